The overflow list always leaves out the menu's expanded item. That is right when the expanded item is already on screen somewhere else. But a host that wants the full list of non-action items in the overflow cannot get it, and the adapter has no way to turn this off. Please add a switch that keeps the expanded item in the list at its own position. Hiding should stay the default so current screens look the same. Changing the switch must refresh any attached list right away.

Today the adapter always hides the expanded item. `updateExpandedIndex` scans the host menu's non-action items and stores, in `expandedIndex`, the position of the item that is the same object as `getExpandedItem()`. If there is no such item it stores -1. `getCount` and `getItem` both read that field directly. When it is non-negative, the count drops by one and every position at or past it moves up by one. No state or parameter changes this, so a host that wants the expanded item listed in the overflow has nothing to adjust.

The mapping logic is correct. It is just unconditional, so the gap is an option rather than a bug. What I want is a single boolean, true by default, that decides whether the recorded expanded position is skipped. With the default left at true, every existing caller gets exactly the counts and items it gets today.

I first considered forcing `expandedIndex` to -1 when hiding is off. I reject that for two reasons. First, `updateExpandedIndex` rewrites the field on construction and on every `notifyDataSetChanged`, so the override would be lost at the next refresh unless I also changed the scan. Second, `expandedIndex` is public and its javadoc says it is -1 only when nothing is expanded or the expanded item is not among the non-action items. Code elsewhere could reasonably read it to learn where the expanded item sits, and that meaning should not depend on a display preference. So the field keeps recording the real position. Separately, I add a private helper that returns the position to skip: `expandedIndex` when hiding is on, -1 when it is off. `getItem` and `getCount` read that helper instead of the field. Their existing checks (`expanded >= 0 && i >= expanded` and `expanded < 0`) then need no change at all, because -1 already means "skip nothing" in both.

Subclassing to get this behavior is not an option, since the class is final. Passing the choice through the constructor would also work, but a host that changes its mind later, for example when the expanded item scrolls out of view elsewhere, would need to build a new adapter. A setter is more flexible.

The setter stores the flag and calls `notifyDataSetChanged`, so attached list views re-query the count and rebind. That call also re-runs `updateExpandedIndex` before observers fire, which is harmless here. If the new value equals the current one, the setter returns early so that setting the same value does not cause a needless relayout. I also add a getter so hosts can read the current state back. The flag starts at true in the constructor, next to where `expandedIndex` is set to -1. The constructor already calls `updateExpandedIndex` after that, and `getCount` and `getItem` are not called during construction, so the order does not matter.

Example: the non-action items are A, B, C, D and B is expanded, so `expandedIndex` is 1. With hiding on, as today, `getCount` returns 3 and positions 0, 1, 2 give A, C, D. With hiding off, the helper returns -1, `getCount` returns 4, and positions 0 to 3 give A, B, C, D. `expandedIndex` is still 1 in both cases. When nothing is expanded, or the expanded item is an action item, `expandedIndex` is -1 and the flag has no effect: the count equals the list size and positions map straight through either way.

`getView` needs no change. It calls `getItem(i)`, so with hiding off the expanded item is bound like any other row, through the same `initialize(item, 0)` call. `getItemId` returns the position, which is fine because positions stay dense and in range under both mappings.

Some comments would become false and need updating. The header comment says the adapter hides the expanded item, and the example comment in `getItem` describes only the shifted mapping. I will reword the header to say hiding is the default and can be turned off, and add one sentence to the example saying that with hiding off positions map straight through. The `expandedIndex` javadoc stays accurate as is, and I add a short javadoc on the new flag.

A test should cover these cases. With B expanded and hiding on, the count is 3 and position 1 gives C. After turning hiding off, the count is 4, position 1 gives B, and `expandedIndex` still reads 1. A registered data-set observer is notified once when the flag actually changes and not at all when the same value is set again. Turning hiding back on restores the first result.

@@ -1,8 +1,9 @@
 /*
- * List adapter over the host menu's non-action items that hides the expanded item. expandedIndex
- * records where that item sits. While it is set, getCount reports one fewer than the list size and
- * getItem shifts positions at or past it up by one. notifyDataSetChanged recomputes the index
- * before refreshing views.
+ * List adapter over the host menu's non-action items that hides the expanded item by default.
+ * expandedIndex records where that item sits. While it is set and hiding is on, getCount reports
+ * one fewer than the list size and getItem shifts positions at or past it up by one. Hiding can be
+ * turned off, in which case the expanded item is listed at its own position.
+ * notifyDataSetChanged recomputes the index before refreshing views.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * -1 when no item is expanded or the expanded item is not among the non-action items.
      */
     public int expandedIndex;
+    /**
+     * Whether the item at expandedIndex is left out of the list. True by default; when false the
+     * expanded item is listed like any other non-action item.
+     */
+    private boolean hideExpandedItem;
 
     @Override
     public final long getItemId(int i) {
@@ -27,6 +33,7 @@
     public OverflowMenuAdapter(OverflowMenuHost host) {
         this.host = host;
         this.expandedIndex = -1;
+        this.hideExpandedItem = true;
         updateExpandedIndex();
     }
 
@@ -47,14 +54,40 @@
         this.expandedIndex = -1;
     }
 
+    public final boolean isHidingExpandedItem() {
+        return this.hideExpandedItem;
+    }
+
+    /**
+     * Chooses whether the expanded item is left out of the list. Changing the value notifies
+     * observers so attached views rebind; setting the current value again does nothing.
+     */
+    public final void setHideExpandedItem(boolean hide) {
+        if (this.hideExpandedItem == hide) {
+            return;
+        }
+        this.hideExpandedItem = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position to skip when mapping list positions, or -1 when nothing is skipped.
+     */
+    private int hiddenIndex() {
+        if (!this.hideExpandedItem) {
+            return -1;
+        }
+        return this.expandedIndex;
+    }
+
     @Override
     public final OverflowMenuItem getItem(int i) {
         OverflowMenuHost host = this.host;
         ArrayList nonActionItems = host.menu.getNonActionItems();
         host.getClass();
-        int expanded = this.expandedIndex;
+        int expanded = hiddenIndex();
         // Example: items A, B, C, D with B expanded (index 1). Position 0 gives A, position 1
-        // gives C, and position 2 gives D.
+        // gives C, and position 2 gives D. With hiding turned off, positions map straight through.
         if (expanded >= 0 && i >= expanded) {
             i++;
         }
@@ -66,7 +99,7 @@
         OverflowMenuHost host = this.host;
         int size = host.menu.getNonActionItems().size();
         host.getClass();
-        int expanded = this.expandedIndex;
+        int expanded = hiddenIndex();
         if (expanded < 0) {
             return size;
         }
